Every active gateway portal in a level plays its ambient sound on the same game tick, so portals built near each other always sound in unison, as one louder burst. Nearby portals should sound at different moments, each still at its present interval, so they can be told apart by ear.

On the client, `tick` plays the ambient sound when the level's game time is a multiple of 250, provided the block below is not a portal cell and there are portal cells on both sides along the axis. The neighbour conditions choose which cell speaks, but the time condition looks only at the level clock. Every portal therefore shares one schedule. Two portals whose sounding cells are at (0, 64, 0) and (5, 64, 0) both play at ticks 250 and 500, and nothing in the condition can ever separate them.

I want a shift that belongs to the portal and costs nothing to keep. The position of the cell is already there, is fixed for the life of the cell and is the same for every client, so no field, saved value or sync is needed. A random delay would need a stored countdown, and players standing together would hear different timings. Adding the plain coordinates would be too weak, because portals five blocks apart would sound only five ticks apart. I weight x, y and z by 97, 67 and 53 instead, so small distances along one horizontal axis spread over the period. With game time plus that sum tested against 250, the first cell sums to 4288 and plays at ticks 212 and 462, while the second sums to 4773 and plays at 227 and 477. They are 15 ticks apart and each still repeats every 250.

Negative coordinates can make the total negative, but a remainder of zero means the same thing there, so the comparison holds without normalising. The weights are long, so far-off coordinates do not overflow. Two positions can still share a moment, for instance 250 blocks apart along x, which is probably well out of earshot. The time test stays first in the condition, so the block lookups still happen only on a matching tick.

The existing comment says one cell of the pattern plays the sound, which fits a row three cells wide. In a wider row several cells qualify; they sound together now and will sound one after another. A test should pin down that a cell fires exactly once in any 250 consecutive ticks, that this also holds at negative coordinates, and that the two example cells fire at 212 and 227.

@@ -22,6 +22,9 @@
 
 /** Active portal cell bound to a gateway link. */
 public final class GatewayPortalEntity extends BlockEntity {
+
+    /** Game ticks between two ambient sounds of the same cell. */
+    private static final int AMBIENT_PERIOD = 250;
 
     /**
      * This stays null until bind runs, and an unbound cell removes itself on its next server
@@ -54,10 +57,14 @@
             return;
         }
         if (f_58857_.f_46443_) {
-            // The sound fires every 250 game ticks, and only from a cell with no portal below it
-            // and portal cells on both sides along its axis, so one cell of the pattern plays it
+            // The position shifts the moment of the sound, so portals near each other do not play
+            // in unison. The uneven weights keep small distances from giving almost equal shifts.
+            long shiftedTime = f_58857_.m_46467_() + 97L * f_58858_.m_123341_()
+                    + 67L * f_58858_.m_123342_() + 53L * f_58858_.m_123343_();
+            // The sound fires once per period, and only from a cell with no portal below it and
+            // portal cells on both sides along its axis, so one cell of the pattern plays it
             // rather than every cell.
-            if (f_58857_.m_46467_() % 250 == 0
+            if (shiftedTime % AMBIENT_PERIOD == 0
                     && !f_58857_.m_8055_(f_58858_.m_7495_()).m_60713_(GatewayBlocks.PORTAL.get())) {
                 Direction.Axis axis = m_58900_().m_61143_(GatewayPortalBlock.AXIS);
                 Direction side = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
